A form key can only be compared as a whole: a code left null equals nothing but another null. Someone who knows the function and the legal scope but not the other three codes therefore cannot use a key to find the forms concerned, and has to compare codes by hand. Let a partly filled key act as a selection in which null codes are left open. It should be possible to check one key against it, and to get the matching keys out of a collection in their existing order. Equality and hash codes must give the same results as today.

The key holds five nullable codes, and the only comparison it offers is equals. That method joins five clauses with &&, one per code, and each clause accepts either the same reference, which covers two nulls, or two non-null strings that String.equals accepts. This is the right rule for identity, but it is the only rule there is, so a key with some codes missing is just another distinct key.

The need comes from what null means in each situation. For identity, null is a value like any other: it equals null and nothing else. For a search, a missing code naturally means that the caller does not care about that position. The present lines have no place for the second meaning, so anyone who wants it has to write five null-aware comparisons outside the class, and can easily forget a position or mix two of them up.

Take a selection with codiFuncio F and codiAmbitJuris A and the rest null, and a full key F, A, U, C, O. Under the present equals the first two clauses hold. The third sees null against U: the references differ and one side is null, so it is false and the chain stops there. The answer is false, which is correct for equality and useless for a search.

Under the new lines equals still answers false for that pair, because sameCode refuses null against U. The new matches method, called on the selection with the full key as argument, answers true: F and A agree, and the three null positions are open. If the key starts with G instead of F, matches stops at the first position and returns false.

Loosening equals itself so that null accepts anything would be the shortest route, and it would be wrong. Equality would stop being transitive: F, A, U and F, A, V would each equal F, A, null without equalling each other. It would also break the agreement with hashCode, which feeds 0 into the sum for a null code and the string's own hash otherwise, so keys accepted as equal would land on different hashes. The looser reading therefore needs a separate method with its own name.

The comparison is deliberately one-sided. The object on which matches is called is the selection, and the argument is the key being tested. Only a null on the selection's side is open. Asking the full key F, A, U, C, O whether it matches F, A, null, null, null gives false, since U is demanded and null is found. A symmetrical version would let an incomplete key slip through a precise selection, which nobody searching for U would want.

I also rewrite the body of equals, because a second method comparing five codes in that spelled-out style would put two long chains side by side that have to be kept in step. The rule for a single pair moves into a private helper, sameCode: same reference, or a non-null first string that equals the second. The present clause also checks the second value for null, but String.equals already returns false for a null argument, so the outcome is the same for every combination. The order of the five positions stays too, as does the use of the getters.

The open rule then rests on that same helper: isOpenOrSame accepts a null wanted code at once and otherwise asks sameCode. An empty string is not treated as open. The present equality rule tells an empty string from null, and a selection that blurred the two would silently widen a search for a code that happens to be empty. If a screen delivers empty strings for fields left blank, it probably has to turn them into null before building the selection, and that still has to be checked wherever such a caller is written.

One limit follows from using null for open. A selection cannot ask for keys whose code is null in a given position, because a null there accepts null and everything else. I accept that, since equals still finds an exact key with nulls in it, and a separate marker for open positions would add a second kind of state to a class that consists of five strings. At the far end, a key made by the default constructor has every position open and covers every key, which is worth a word in that constructor's comment.

Checking one key is the core, but the usual need is to narrow a set. The select method takes a collection of keys and returns a new list of those covered, in the order in which the collection iterates, holding the same key objects rather than copies. An empty result is an empty list, never null. A null element is skipped because matches returns false for a null argument. A null collection fails with a NullPointerException in the loop, which I leave alone because it points to a caller's mistake.

I keep select working on keys and not on the form objects. TratbjurEspProcForm hands out its key through getId, so code holding forms can call matches on each id, while the key class stays free of any knowledge of the entity. The names matches and select also avoid the get and is prefixes, since a mapping that reads properties by convention could otherwise take a helper for a sixth property. The serialVersionUID is fixed at 1L and no instance field is introduced, so the serialized shape of a key does not move.

The comments need care as well. The class header says that a null against a non-null string does not match, which remains true of equality but would mislead a reader who meets matches first, so the header should say where the other reading applies. The note above the fields warns that whatever hashCode reads must be compared by equals. A sixth code would have to reach matches too, or a selection would let through keys that differ in it, and the same note is the right place to say so.

Tests should pin both readings side by side. For equality: two nulls in a position, null against a string in both directions, and equal strings that are distinct objects, each position in turn, with the all-null hash still 1178847269. For selections: each code alone as the only fixed one, the all-null selection, the reversed call that must fail, an empty string against null, and a null argument. For select, the keys F, A, U, C, O then G, A, U, C, O then F, B, U, C, O, searched with only F set, should give the first and the third in that order, with the input collection unchanged.

@@ -4,10 +4,16 @@
  * by position. Two nulls count as a match; a null against a non-null string does not. hashCode
  * walks the same five fields in the same order, so keys that equals accepts get the same hash.
  * toString lists the fields in that order as well.
+ *
+ * A key can also serve as a selection, in which a null code leaves its position open; see matches
+ * and select. That reading of null belongs to selections only and has no effect on equals.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TratbjurEspProcFormId implements Serializable {
 
@@ -15,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field read by hashCode is also compared by equals. Keep it that way when adding a
-     * field, or keys that equals accepts may end up with different hashes.
+     * field, or keys that equals accepts may end up with different hashes. A new field belongs in
+     * matches as well, or a selection lets through keys that differ in it.
      */
     private String codiFuncio;
     private String codiAmbitJuris;
@@ -24,7 +31,7 @@
     private String codiTipusOrgan;
 
     // Constructors
-    /** default constructor */
+    /** default constructor; read as a selection, the new key leaves all five codes open */
     public TratbjurEspProcFormId() {
     }
 
@@ -97,29 +104,13 @@
         }
         TratbjurEspProcFormId castOther = (TratbjurEspProcFormId) other;
 
-        // Each clause is true when both values are the same reference (including both null) or
-        // both are non-null and String.equals agrees. The && chain stops at the first field that
-        // differs.
-        return ((this.getCodiFuncio() == castOther.getCodiFuncio())
-                || (this.getCodiFuncio() != null
-                && castOther.getCodiFuncio() != null
-                && this.getCodiFuncio().equals(castOther.getCodiFuncio())))
-                && ((this.getCodiAmbitJuris() == castOther.getCodiAmbitJuris())
-                || (this.getCodiAmbitJuris() != null
-                && castOther.getCodiAmbitJuris() != null
-                && this.getCodiAmbitJuris().equals(castOther.getCodiAmbitJuris())))
-                && ((this.getCodiTipusUnitatFun() == castOther.getCodiTipusUnitatFun())
-                || (this.getCodiTipusUnitatFun() != null
-                && castOther.getCodiTipusUnitatFun() != null
-                && this.getCodiTipusUnitatFun().equals(castOther.getCodiTipusUnitatFun())))
-                && ((this.getCodiClasseProcediment() == castOther.getCodiClasseProcediment())
-                || (this.getCodiClasseProcediment() != null
-                && castOther.getCodiClasseProcediment() != null
-                && this.getCodiClasseProcediment().equals(castOther.getCodiClasseProcediment())))
-                && ((this.getCodiTipusOrgan() == castOther.getCodiTipusOrgan())
-                || (this.getCodiTipusOrgan() != null
-                && castOther.getCodiTipusOrgan() != null
-                && this.getCodiTipusOrgan().equals(castOther.getCodiTipusOrgan())));
+        // Null equals only null here, unlike in matches. The && chain stops at the first field
+        // that differs.
+        return sameCode(this.getCodiFuncio(), castOther.getCodiFuncio())
+                && sameCode(this.getCodiAmbitJuris(), castOther.getCodiAmbitJuris())
+                && sameCode(this.getCodiTipusUnitatFun(), castOther.getCodiTipusUnitatFun())
+                && sameCode(this.getCodiClasseProcediment(), castOther.getCodiClasseProcediment())
+                && sameCode(this.getCodiTipusOrgan(), castOther.getCodiTipusOrgan());
     }
 
     public int hashCode() {
@@ -136,4 +127,44 @@
         result = 37 * result + (getCodiTipusOrgan() == null ? 0 : this.getCodiTipusOrgan().hashCode());
         return result;
     }
+
+    /**
+     * Tells whether this key, read as a selection, covers the given key. A null code in this key
+     * leaves its position open and accepts anything there, null included. A non-null code accepts
+     * only an equal one, so an empty string is an ordinary value and not an open position. The
+     * check is one-sided: a null code in the given key is not open. A null key is never covered.
+     */
+    public boolean matches(TratbjurEspProcFormId key) {
+        return key != null
+                && isOpenOrSame(this.getCodiFuncio(), key.getCodiFuncio())
+                && isOpenOrSame(this.getCodiAmbitJuris(), key.getCodiAmbitJuris())
+                && isOpenOrSame(this.getCodiTipusUnitatFun(), key.getCodiTipusUnitatFun())
+                && isOpenOrSame(this.getCodiClasseProcediment(), key.getCodiClasseProcediment())
+                && isOpenOrSame(this.getCodiTipusOrgan(), key.getCodiTipusOrgan());
+    }
+
+    /**
+     * Picks the keys that this key, read as a selection, covers. They come in the order in which
+     * the collection gives them, in a new list that is empty when nothing is covered. The
+     * collection itself is not changed.
+     */
+    public List<TratbjurEspProcFormId> select(Collection<TratbjurEspProcFormId> keys) {
+        List<TratbjurEspProcFormId> selected = new ArrayList<TratbjurEspProcFormId>();
+        for (TratbjurEspProcFormId key : keys) {
+            if (matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /** True for two nulls or two equal strings; a null against a non-null string is false. */
+    private static boolean sameCode(String first, String second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /** The rule of matches for one position: a null wanted code accepts any actual code. */
+    private static boolean isOpenOrSame(String wanted, String actual) {
+        return wanted == null || sameCode(wanted, actual);
+    }
 }
